The adapter for review rows can be created in a compact mode, but asking for it makes no difference: every row with pictures still shows the full image grid, so a list meant to be dense is as tall as the normal one. Compact rows should leave the image grid out. Readers should still be able to tell that a review has pictures, so such a row should show the small image icon in its title, after any type badge. Reviews without pictures get no icon. Lists that are not compact must look exactly as they do today.

The adapter has an `isCompact` field that starts as false, and a constructor that takes a Boolean of the same name. The comment there talks about unboxing and says nothing about what the option means. When a row is bound, the lines that fetch `gv_imgs` call `setImages(gv_imgs,bean.imgs)` without consulting the field. A screen that asks for compact rows therefore gets the same picture grid as any other, and the option promises something it does not deliver.

The grid is the natural thing to drop. It is the part of the row whose presence depends on the pictures, and `setImages` already hides it when there are none, so a row without a grid is a state the layout must already cope with. I leave the rest of the row alone, because nothing here tells me which other views a compact list would want to lose.

Hiding the pictures silently would cost the reader some information, though. The title code already has an answer: it looks for `*img*` in the title and draws `icon_tag_image` over those characters, scaled to a square `x30` box. The type prefix uses only the values 2, 3, 5 and 6, so it never produces that marker. Adding `*img*` to the prefix of a compact row with pictures reuses the drawing that is there, and needs no new view, drawable or layout file.

The alternative is a separate compact layout chosen in the constructor. That means a second resource carrying every id that binding touches, and two layouts to keep in step from then on. Another option is to make `setImages` itself return early in compact mode. I avoid that because the method is public and takes any `GridView`; someone calling it directly today gets a filled grid, and should keep getting one. The decision belongs where the row is bound.

The marker and the grid must agree on what counts as having pictures. Today that rule lives inside `setImages`: an empty or null string hides the grid, and so does a string whose split leaves nothing. If I test only for a non-empty string, a value of "," earns an icon although the normal row shows no grid for it. So I move the splitting into a private helper, `splitImages`, which gives an empty list for both cases, and let `setImages` and the marker check both rely on it. The comment about trailing empty strings moves along with the split.

Take a review with `t_type` 2, the title "Stroller" and `imgs` set to "a.jpg,b.jpg", in an adapter created with true. Under the present lines the prefix is "*help* " and the grid is filled with two entries and made visible. Under the new lines the prefix becomes "*help* *img* ", the grid is set to `GONE`, and the image icon covers the five characters that start at index 7, just after the help badge. With false, the same review keeps the prefix "*help* " and its two pictures.

Now take `imgs` as "," with a `t_type` of 1. The split yields an empty list, so the present code hides the grid and the prefix stays empty. In compact mode the new code hides the grid too, and adds no marker since the list is empty, so the title keeps just its leading space. A value such as ",a.jpg" is different: it splits into an empty string and "a.jpg", which is not an empty list. The normal row shows a grid for it, and the compact row shows the icon, so the two modes stay consistent.

One case needs care. The title search uses `indexOf`, so only the first `*img*` becomes an icon. If a title already carries that marker, putting another in front would take the icon and leave the title's own marker readable as raw text. The check therefore skips the prefix when the title already contains it. I wrap the title in `String.valueOf`, so a null title does not start throwing at this point. Because the marker text now matters in several places, it becomes a constant, `IMG_MARKER`, shared by the prefix, the check and the span code.

Row recycling is not a worry for the grid: each bind either sets it to `GONE` or goes through `setImages`, which sets the visibility either way. The mode comes in through the constructor, so I see no need for a switch at run time. The calls after the grid block, such as `setClickable(false)`, are harmless on a hidden view. Some comments need to follow the behaviour: the class summary, the constructor's description, and the remark that other types leave only a leading space, which no longer holds for compact rows with pictures.

The visible consequence is that any screen already passing true changes its look, which is the point, but I still have to check which screens do so. Tests should pin down that a compact row with "a.jpg,b.jpg" hides the grid and has one image span after the type badge, that null, empty and "," give no icon, and that a title already containing `*img*` does not get a second marker. A non-compact adapter should be checked with the same inputs for an unchanged title and grid.

@@ -4,7 +4,8 @@
  * such as "*help* ". buildTitleSpan() then turns that marker text inside the title into a scaled
  * drawable drawn in place of the letters. setImages() splits a comma-separated image string and
  * feeds it to a GridView, hiding the grid when nothing is left. Both helpers read mContext, so
- * they only work once the adapter is bound to a context.
+ * they only work once the adapter is bound to a context. In compact mode convert() keeps the grid
+ * hidden and marks a row that has images with the "*img*" icon in its title instead.
  */
 package cn.velrenex.ui.adapter;
 
@@ -38,6 +39,9 @@
  * @description:  评论适配器
  */
 public class TopicEvaluateAdapter extends BaseQuickAdapter<TopicEvaluateBean,BaseViewHolder> {
+    // Marker text that buildTitleSpan() replaces with the small image icon.
+    private static final String IMG_MARKER = "*img*";
+
     private  boolean isCompact = false;
     public TopicEvaluateAdapter() {
         // Starts with an empty mutable list, so rows come later through the base adapter's data
@@ -47,6 +51,9 @@
     /**
      * The Boolean parameter is unboxed on assignment, so passing null throws a
      * NullPointerException.
+     *
+     * @param isCompact true to leave the image grid out of every row and show an image icon in
+     *                  the title of rows that have images; false for the normal rows
      */
     public TopicEvaluateAdapter(Boolean  isCompact) {
         super(R.layout.item_group_list, new ArrayList<TopicEvaluateBean>());
@@ -59,8 +66,8 @@
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_main);
         ratingBar.setClickable(false);
         ratingBar.setStar(bean.service_score);
-         // Only t_type 2, 3, 5 and 6 add a marker; any other value leaves the prefix empty, so the
-         // title just gets a leading space.
+         // Only t_type 2, 3, 5 and 6 add a type marker; any other value adds none, so the title
+         // just gets a leading space unless the image marker is added below.
          String title_prefix = "";
         if(bean.t_type == 2){//求助
             title_prefix += "*help* ";
@@ -71,10 +78,18 @@
         }else if(bean.t_type == 6){//孕期
             title_prefix +="*pregnant* ";
         }
+        // The image marker follows the type marker, so the type badge stays first in the title.
+        if(needsImageMarker(bean)){
+            title_prefix += IMG_MARKER + " ";
+        }
         // The grid is disabled after it is filled, so taps on the thumbnails reach the row rather
-        // than the grid.
+        // than the grid. Compact rows never show it.
         GridView gv_imgs = (GridView) holder.getView(R.id.gv_imgs);
-        setImages(gv_imgs,bean.imgs);
+        if(isCompact){
+            gv_imgs.setVisibility(View.GONE);
+        }else{
+            setImages(gv_imgs,bean.imgs);
+        }
 
         gv_imgs.setClickable(false);
         gv_imgs.setPressed(false);
@@ -98,16 +113,31 @@
         }
     }
     /**
+     * True for a compact row that has images, unless its title already carries the marker: only
+     * the first marker becomes an icon, so a second one would stay readable as text.
+     */
+    private boolean needsImageMarker(TopicEvaluateBean bean) {
+        if (!isCompact || ListUtil.isEmpty(splitImages(bean.imgs))) {
+            return false;
+        }
+        return !String.valueOf(bean.title).contains(IMG_MARKER);
+    }
+    /**
+     * Splits the comma-separated image string; the list is empty when there are no images.
+     */
+    private List<String> splitImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return new ArrayList<String>();
+        }
+        // The regex "[,]" matches a single comma, and split drops trailing empty strings, so
+        // "a,b," gives [a, b], while "," or ",,," give an empty list.
+        return Arrays.asList(imgs.split("[,]"));
+    }
+    /**
      * 设置多图数据
      */
     public void setImages(GridView gridView, String imgs) {
-        if (TextUtils.isEmpty(imgs)) {
-            gridView.setVisibility(View.GONE);
-            return;
-        }
-        // The regex "[,]" matches a single comma, and split drops trailing empty strings, so
-        // "a,b," gives [a, b], while "," or ",,," give an empty list that the next check hides.
-        List<String> imgsArr = Arrays.asList(imgs.split("[,]"));
+        List<String> imgsArr = splitImages(imgs);
         if(ListUtil.isEmpty(imgsArr)){
             gridView.setVisibility(View.GONE);
             return;
@@ -158,12 +188,12 @@
 
             spannableString.setSpan(span, fireflag, fireflag + "*fire*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int imgflag = title.indexOf("*img*");
+        int imgflag = title.indexOf(IMG_MARKER);
         if(imgflag>-1){
             Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.icon_tag_image);
             bmp = Bitmap.createScaledBitmap(bmp, DimenUtil.x30.toPx(mContext), DimenUtil.x30.toPx(mContext), true);
             VerticalImageSpan span=new VerticalImageSpan(mContext,bmp);
-            spannableString.setSpan(span, imgflag, imgflag + "*img*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, imgflag, imgflag + IMG_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
